The decode routine in CaptureHandlerU repeats the same sequence four times: look up a method in MethodLoader's cache, load it on a miss, invoke it reflectively and unwrap the failure. Only one of the four copies explains why the cause is rethrown, and the copies can drift apart whenever one is changed. Please give this sequence a single home, so that lookup and failure handling are defined once and each call states only what is particular to it. Decoded text, the ids and arguments passed to MethodLoader, lazy loading and the exceptions that callers receive must all stay as they are.

The decode routine depends on methods that it does not call directly but obtains from MethodLoader by an integer id. It does this in four places: once to map each table char, once to transform cipherKey, and once in each of the two loops that advance a DecodeState. Each place does the same four things. It asks getCached for the id, calls load when the answer is null, casts the result to Method and invokes it with a null receiver, and it wraps all of this in a try whose catch rethrows the cause.

What really differs between the places is small: the id, the arguments passed to load, the arguments passed to the method, and the type expected back. Everything else is protocol, and it takes up most of the lines. When I read the loop over the byte input, the single statement that computes a result char is followed by a much longer block whose only job is to move the index along. The decoding itself is hard to follow because of that.

The repetition is also a maintenance hazard. The catch clause looks odd on its own, since it discards the caught exception in favour of its cause. The comment explaining that Method.invoke wraps failures in InvocationTargetException sits only at the table mapping. Somebody who meets the same clause at the key or in either loop gets no explanation, and a correction made in one place would easily miss the other three.

I want one private helper, invokeLoaded, which owns the protocol. It takes the id, the arguments for the target method as a vararg, and a lambda named load that produces the method when the cache has none. It returns Any?, and the two callers that need a result cast it to Char or Int themselves. The two loops ignore the result, as they do today.

The lambda is what keeps loading lazy. At present the arguments to MethodLoader.load, such as Process.getThreadPriority(0) or ViewConfiguration.getKeyRepeatTimeout(), are evaluated only after getCached returns null. If the helper took those values as ordinary parameters, every call would query the platform even when the method is already cached, and the table mapping would do so for every char. With a lambda, those expressions run only on a miss, exactly as they do now.

I considered going further and giving the two index-advancing calls one shared function, since both use the id 255605173 and pass state twice. However, their load arguments are written with different platform calls: one uses getFadingEdgeLength and getScrollDefaultDelay, the other getMinimumFlingVelocity and getJumpTapTimeout. Merging them would mean claiming that the two sets of expressions always agree on every device. This task does not need that claim, so each loop keeps its own expressions and shares only the protocol.

Another option is to move the cache-then-load step into MethodLoader itself. That would probably be a reasonable home for it, but it would widen the change to a type that other code is likely to use, and the unwrapping of failures would still need a place here. A private helper next to decode solves the repetition without altering any interface that others depend on.

Take the table char 'A' as an example, with the cache empty for the id -2094644729. Under the present code, getCached returns null, load runs with its seven arguments, and the method is invoked with 65, the code of 'A', after which the result is cast to Char. Under the new code, invokeLoaded receives the same id and 65, getCached returns null, the lambda makes the same load call, and the method is again invoked with 65. For a following char 'B', if getCached now returns the method, both versions skip load and invoke the method with 66.

Now suppose that the method invoked for 'A' throws an IllegalStateException. Reflection delivers it as an InvocationTargetException whose cause is the IllegalStateException, and today's catch throws that cause. The helper has the same catch around the same invoke, so the caller again receives the IllegalStateException. If getCached or load throws an exception without a cause, the expression e.cause ?: e yields the exception itself in both versions. If load throws one with a cause, the cause wins in both, because the lambda runs inside the helper's try.

The casts deserve a closer look, because as Char and as Int are currently inside the try and will sit outside it. A failed cast raises a ClassCastException, or a NullPointerException when the value is null, and neither carries a cause. Today's catch therefore rethrows that very exception, and outside the try it simply propagates. The cast to Method stays inside the helper's try, so a null from both getCached and load still ends in a NullPointerException.

Argument passing is the other detail that could go wrong. The helper has to spread args into Method.invoke; without the spread operator, the mapping method could receive the array as its single argument. With the spread, 65 arrives as one boxed Int, which reflection unboxes for a primitive parameter, and the two loops deliver state as two separate arguments. One small shift is that cipherKey is read before the cache lookup instead of after it, which should make no difference, since nothing suggests that a lookup changes the key.

I make the helper inline. It takes a lambda and runs once per table char and once per decoded char in the loops, so inlining avoids a function object and an extra call in those places. It also leaves the bytecode close to what is there today. The function is private, so inlining exposes nothing. The vararg still allocates an array for each call, but Method.invoke already needs one.

Besides the four call sites, two pieces of text have to follow. The comment about InvocationTargetException moves into the helper, where it covers every caller, and the helper's own documentation should say that load runs only on a miss. The file header describes how table entries and the key pass through methods fetched from MethodLoader, so it should also name the function that does this. The comment saying that the byte loop relies on the loaded method to advance state.index remains accurate and stays in place.

A test should pin down the protocol and not merely the final text. With a controllable MethodLoader, it should check that a cached method never triggers load, that a miss triggers it once with the existing arguments, and that the loaded method receives the char code, the key or the pair of state references. It should also check that an exception thrown by a loaded method reaches the caller unwrapped, and that one without a cause arrives as the same instance. As decode is private, such a test probably has to enter through getWrapper with no located service.

@@ -3,7 +3,8 @@
  * LocatedService and wraps it, or else throws NotImplementedError whose message ends in text built
  * by the private decode routine. Decode turns encoded input (bytes, chars or int codes) into text
  * by reading it back to front, indexing a key table shifted by an offset and subtracting a key,
- * where table entries and key first pass through methods fetched from MethodLoader. The init block
+ * where table entries and key first pass through methods fetched from MethodLoader; invokeLoaded
+ * does the fetching and calling for every such method. The init block
  * must run initNames and initCipher before any decode call, since decode and buildName read the
  * fields they set. The stateA to stateD counters are shared by init, invoke and decode, and their
  * parity decides whether extra exceptions are thrown.
@@ -80,6 +81,22 @@
             if ((stateD + 17) % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Calls the static method that MethodLoader holds under id with args and returns its result.
+     * load runs only when the cache has no such method, so the platform values it reads are not
+     * queried for a cached one.
+     */
+    private inline fun invokeLoaded(id: Int, vararg args: Any, load: () -> Any?): Any? {
+        return try {
+            val method = (MethodLoader.getCached(id) ?: load()) as Method
+            method.invoke(null, *args)
+        } catch (e: Throwable) {
+            // Method.invoke wraps failures in InvocationTargetException, so the underlying cause is
+            // rethrown when present. Failures of the lookup and of load are treated the same way.
+            throw e.cause ?: e
         }
     }
 
@@ -110,42 +127,28 @@
             val mapped = CharArray(table.size)
             for (index in table.indices) {
                 val ch = table[index]
-                val mappedChar = try {
-                    var method = MethodLoader.getCached(-2094644729)
-                    if (method == null) {
-                        method = MethodLoader.load(
-                            1754 - ((Process.getThreadPriority(0) + 20) shr 6),
-                            (40592 - View.getDefaultSize(0, 0)).toChar(),
-                            Process.getGidForName("") + 42, -1267000530, false, "",
-                            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                        )
-                    }
-                    (method as Method).invoke(null, ch.code) as Char
-                } catch (e: Throwable) {
-                    // Method.invoke wraps failures in InvocationTargetException, so the underlying
-                    // cause is rethrown when present.
-                    throw e.cause ?: e
-                }
+                val mappedChar = invokeLoaded(-2094644729, ch.code) {
+                    MethodLoader.load(
+                        1754 - ((Process.getThreadPriority(0) + 20) shr 6),
+                        (40592 - View.getDefaultSize(0, 0)).toChar(),
+                        Process.getGidForName("") + 42, -1267000530, false, "",
+                        arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                    )
+                } as Char
                 mapped[index] = mappedChar
             }
             table = mapped
         }
         // The key subtracted from every table entry is cipherKey passed through another loaded
         // method.
-        val key = try {
-            var method = MethodLoader.getCached(167492279)
-            if (method == null) {
-                method = MethodLoader.load(
-                    (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1644,
-                    (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
-                    36 - View.getDefaultSize(0, 0), 1051124638, false, "",
-                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                )
-            }
-            (method as Method).invoke(null, cipherKey) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val key = invokeLoaded(167492279, cipherKey) {
+            MethodLoader.load(
+                (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 1644,
+                (-1 - TextUtils.lastIndexOf("", '0')).toChar(),
+                36 - View.getDefaultSize(0, 0), 1051124638, false, "",
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+            )
+        } as Int
         if (useByteInput) {
             val step = stateB + 67
             stateA = step % 128
@@ -164,20 +167,14 @@
                 result[index] = (table!![bytes[length - 1 - index] + offset].code - key).toChar()
                 // Nothing in this loop increments state.index; it only advances and ends through
                 // the loaded method called with state.
-                try {
-                    var method = MethodLoader.getCached(255605173)
-                    if (method == null) {
-                        method = MethodLoader.load(
-                            3593 - (ViewConfiguration.getFadingEdgeLength() shr 16),
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
-                            TextUtils.getTrimmedLength("") + 55, 945905820, false,
-                            buildName(0.toByte(), 0, (-1).toShort()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeLoaded(255605173, state, state) {
+                    MethodLoader.load(
+                        3593 - (ViewConfiguration.getFadingEdgeLength() shr 16),
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16).toChar(),
+                        TextUtils.getTrimmedLength("") + 55, 945905820, false,
+                        buildName(0.toByte(), 0, (-1).toShort()),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
         }
@@ -194,20 +191,14 @@
                 }
                 length--
                 result[index] = (table!![input[length - index].code - offset].code - key).toChar()
-                try {
-                    var method = MethodLoader.getCached(255605173)
-                    if (method == null) {
-                        method = MethodLoader.load(
-                            3593 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
-                            (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
-                            54 - KeyEvent.getModifierMetaStateMask().toByte(), 945905820, false,
-                            buildName(0.toByte(), 0, (-1).toShort()),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeLoaded(255605173, state, state) {
+                    MethodLoader.load(
+                        3593 - (ViewConfiguration.getMinimumFlingVelocity() shr 16),
+                        (ViewConfiguration.getJumpTapTimeout() shr 16).toChar(),
+                        54 - KeyEvent.getModifierMetaStateMask().toByte(), 945905820, false,
+                        buildName(0.toByte(), 0, (-1).toShort()),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
                 stateB = (stateA + 17) % 128
             }
